The permission test only checks the owner's select grant if SYSADM happens to appear among the grantees. If the owner is missing from the permission list, nothing fails, so a broken listing goes unnoticed. The test should require the owner's row to exist and read TRUE.

In permissionsAreShownAndGranted the loop over permissionTableModel rows does two jobs. It remembers the row of TI_U1 in row, and it asserts inline that the SYSADM row's select column reads TRUE. The TI_U1 half is sound: row starts at -1 and is checked with assertTrue(row >= 0) after the loop. The owner half has no such guard. The assertEquals only runs inside the if for "SYSADM", so when no row carries that grantee the assertion never executes and the test carries on. If the panel stopped listing the table owner, or listed it under another text, this check would pass silently. The comment above it claims the owner holds the grant, but nothing makes sure it was actually looked at.

I want the owner handled the same way as the new user. The loop should record the owner's index in its own variable, starting at -1. After the loop the test should assert that the owner was found, and only then read its select column. I keep the loop's only job as locating rows, which matches how row is already handled. The alternative of a boolean flag set inside the existing if would work, but it would leave two styles of lookup side by side for no gain.

Example: the model lists TI_U1 and PUBLIC but not SYSADM. Today the loop finishes with row set, nothing is asserted for the owner, and the test goes on to the grant round trip. With the change, ownerRow stays -1 and assertTrue(ownerRow >= 0) fails straight away. When SYSADM is listed with TRUE, both versions pass, so no correct listing is rejected. If SYSADM were ever listed twice, the recorded index would be the last one rather than each being checked. That is acceptable because one row per grantee is the expected shape.

Nothing else in the test depends on the owner's index. The TI_U1 checks and the two Modify/Confirm round trips keep using row unchanged. The comment about the owner moves next to the new assertions so it stays true.

@@ -129,15 +129,18 @@
         DbaStart.sql("CREATE USER TI_U1 PASSWORD ''");
         TableInfo info = open("SYSADM", "TI_PERM");
         int row = -1;
+        int ownerRow = -1;
         for (int i = 0; i < info.permissionTableModel.getRowCount(); i++)
         {
             String grantee = info.permissionTableModel.getValueAt(i, 0).toString();
-            // The owner holds the grant, so its select column reads TRUE.
             if (grantee.equals("SYSADM"))
-                assertEquals(Boolean.TRUE, info.permissionTableModel.getValueAt(i, 1));
+                ownerRow = i;
             if (grantee.equals("TI_U1"))
                 row = i;
         }
+        // The owner must be listed, and it holds the grant, so its select column reads TRUE.
+        assertTrue("SYSADM not listed", ownerRow >= 0);
+        assertEquals(Boolean.TRUE, info.permissionTableModel.getValueAt(ownerRow, 1));
         // A new user with no grant is still listed, with FALSE.
         assertTrue(row >= 0);
         assertEquals(Boolean.FALSE, info.permissionTableModel.getValueAt(row, 1));
